Presentations that start at the same moment are ordered sensibly, but presentations with different start times are not always in time order. Start times are compared as text, so a start value with fewer digits can land after a later one with more digits ("999" after "1000"). The same start written with a leading zero is also treated as a different time. The sort should follow the real start time whenever both values are whole numbers. Any other values must still sort in a stable, consistent way, because the list is sorted with the standard collection sort.

Today the comparator first checks whether the two `getStartUNIX()` strings are equal. If they are, it goes on to compare presentation numbers and then titles. If they are not, it returns `compareToIgnoreCase` on the two start strings. A comment in that branch already admits the weakness: the result only matches time order when both values have the same length. That is a fragile assumption for a field whose name says it holds a UNIX time. Seconds and milliseconds have different widths, test data often uses short values, and nothing stops a zero-padded value from appearing.

Take two presentations starting at "999" and "1000". Today the strings differ, so the comparator returns `"999".compareToIgnoreCase("1000")`. That is '9' minus '1', a positive 8, so the presentation at 1000 sorts first. That is wrong. With the new comparison both values parse as numbers and `Long.compareTo` gives -1, so 999 comes first. Now take "0900" and "900". Today they are unequal strings, and "0900" sorts first because '0' is less than '9'. With the new comparison they are the same instant. The order falls through to the existing presentation-number and title rules, which is what the equality branch is meant for.

The obvious small fix is to parse both values and fall back to text comparison whenever either one fails to parse. I do not want that. Mixing a numeric rule and a text rule that way is not transitive. "9" is less than "10" numerically. "10" is less than "5x" as text. "5x" is less than "9" as text. That makes a cycle, and `Collections.sort` may throw because the comparator breaks its contract. The program sorts the search results with `Collections.sort` and this comparator, so the ordering has to be a proper total order.

The comparator already solves the same problem for presentation numbers. In that catch block, numeric values sort before non-numeric ones, and only non-numeric values are compared with each other by another rule. I will use the same shape for start times. Whole-number starts are compared as longs. A numeric start sorts before a non-numeric one. Two non-numeric starts are compared as text ignoring case, exactly as they are today. That is transitive: every numeric value precedes every non-numeric one, and each group has its own consistent order. I use `long` rather than `int` because UNIX times in milliseconds do not fit in an int.

To keep the structure readable, the start comparison moves into a small private static helper. The parsing goes into a second helper that returns null when the value is not a whole number. It catches `IllegalArgumentException` in the same way `isNumber` does. `compare` then assigns `order` from the start comparison and enters the existing number and title block only when that result is zero. The old trailing `else` that compared starts as text goes away, together with its comment, which would otherwise be false. The comment above the check changes to say that starts are compared as numbers where possible. The class Javadoc gains the same detail on its "First: starting time" line. Inside the equal-start block every path still assigns `order`, so leaving the initial `int order = 0;` in place is harmless.

Some edge cases change behaviour, and they are the point of the task. Starts with and without leading zeros now compare equal when their numeric values match. A sign such as "+5" also parses, as `Long.parseLong` allows. Starts that differ only in letter case but are not numeric still compare equal, just as `compareToIgnoreCase` made them unequal-free before. They then go on to the number and title rules, where today's `equals` check would have returned the text result of zero instead. In practice that result was also zero, so nothing a caller relies on moves there. Whitespace around a number is not trimmed, so " 5" counts as non-numeric, which is consistent with how presentation numbers are treated.

The existing test that sorts an early presentation before "9" and "10" should keep passing. That presentation's start is earlier, and numeric comparison preserves that. Its ordering of "9" before "10" depends only on the number rule, which is untouched. New tests should pin down three things. Starts of different widths must sort by value, with "999" before "1000". A zero-padded start must be treated as equal to the unpadded one, so numbers and titles decide the order. Numeric starts must sort before non-numeric ones, with a mixed list sorting without error.

Nothing else in the program needs to change. The public `compare` signature and the raw `Comparator` declaration stay as they are, and all the new members are private.

@@ -7,7 +7,7 @@
 
 /**
  * Used to sort presentations objects based on:
- * First: starting time
+ * First: starting time, compared numerically when both are whole numbers
  * Second: number, compared numerically
  * Third: sorting title, or title if either has no sorting title
  */
@@ -18,8 +18,9 @@
         Presentation item1 = (Presentation)object1;
         Presentation item2 = (Presentation)object2;
 
-        // Compare start times first.
-        if (item1.getStartUNIX().equals(item2.getStartUNIX())) {
+        // Compare start times first, as numbers where possible.
+        order = compareStartTimes(item1.getStartUNIX(), item2.getStartUNIX());
+        if (order == 0) {
             // If they are equivalent compare numbers as numbers, not strings.
             if (ShareHelper.hasDistinctValues(item1.getAlphaNum(), item2.getAlphaNum())) {
                 // A non-numeric number throws NumberFormatException, a subclass of
@@ -49,14 +50,38 @@
             } else {
                 order = item1.getTitleSorting().compareToIgnoreCase(item2.getTitleSorting());
             }
-        } else {
-            // Start times are compared as text, so equal-length values are needed for this to
-            // match time order.
-            order = item1.getStartUNIX().compareToIgnoreCase(item2
-                    .getStartUNIX());
         }
 
         return order;
+    }
+
+    /**
+     * Compares two start times. When both are whole numbers they are compared by value, so
+     * "999" sorts before "1000" and "0900" equals "900". A numeric start sorts before a
+     * non-numeric one, and two non-numeric starts are compared as text, ignoring case.
+     * Numeric values always precede the rest, which keeps the ordering consistent for sorting.
+     */
+    private static int compareStartTimes(String start1, String start2) {
+        Long time1 = parseStartTime(start1);
+        Long time2 = parseStartTime(start2);
+        if (time1 != null && time2 != null) {
+            return time1.compareTo(time2);
+        }
+        if (time1 != null || time2 != null) {
+            return time1 != null ? -1 : 1;
+        }
+        return start1.compareToIgnoreCase(start2);
+    }
+
+    /**
+     * Parses a start time as a whole number, or returns null when it is not one.
+     */
+    private static Long parseStartTime(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     private static boolean isNumber(String value) {
